The recorder's whole happy path lives in a single test that records, saves, checks two sheets and the notes button, opens the listing and plays the take. When any middle step breaks, everything after it goes untested and the failing test's name says nothing about which feature broke. Nothing covers a second take on the same widget either, though the file-name pattern and the list views should handle more than one saved recording. Please split the chain into focused tests that each start from a fresh saved take, and add coverage for a second take saved alongside the first.

The first test, recordsTicksStopsSavesListsAndPlays, walks one long chain. It starts a take, checks the recorder state, the directory, the file-name pattern and the "Recording started" toast, waits for the duration text to move off "00:00.00", stops with actionButton, fills the save sheet with "Gending" and polls until rows() returns exactly one row. From there it opens the sheet through sheetButton and waits for one adapter item, adds a RecordsFragment and backs out of it, clicks notesButton and expects a NotesSheet under the same tag, then opens the listing through listButton, clicks the first row and plays the path that comes back.

Every later stage rests on the state left by the earlier ones, and JUnit stops a test at its first failed assertion. If the notes button stops producing a NotesSheet, the listing and playback checks never run, and the report shows one method name that covers six features. That is an awkward thing to debug.

There is also a gap. The recorder tests save at most one recording, and the save poll is hard-wired to rows().size() == 1. Nothing checks that the widget can record again after a save, or that a second save adds a row rather than replacing the first, or that the sheet shows more than one entry, or that the listing shows more than one recorded take. The recorder stays on screen after a save, so recording again is an ordinary thing for a user to do.

I plan to move the record-and-save stage into a private helper, recordAndSave, taking the recorder, the name to type into recSaveName and the expected row count. It does exactly what the opening of the current test does, asserting the same things in the same order: isRecording true and recorder non-null after start, dirPath equal to the external cache directory plus "/", fileName matching the record_ pattern, the started toast, the ticker await, then isRecording false and recorder null after stop, the sheet lookup by sheetTag, the name, the OK click. The only generalisation is that the closing poll compares rows().size() against the expected count instead of the literal 1. Because every assertion moves into the helper, each test that calls it repeats the full recording checks instead of losing them.

I considered keeping the chain and only adding the second-take case to its end. That keeps the failure-masking problem and makes the chain longer still, so it is the wrong way round.

I also considered a helper that returns a fresh recorder and builds the screen itself. That fits a single take, but the second-take test needs two saves on the same fragment instance, so the helper takes the recorder as a parameter and the test calls recorder(true) first. That also keeps home and keys set by recorder() the way the later steps expect.

The chain then splits at its natural seam. The first test, now recordsTicksStopsSavesAndListsInSheets, builds the screen, calls recordAndSave(recorder, "Gending", 1) and keeps the sheetButton, RecordsFragment, back press and notes steps unchanged. The second, savedRecordingOpensFromTheListingAndPlays, does its own recordAndSave and then the listButton, listing, click and playback steps, with every assertion kept, including the name "Gending", the path equal to dirPath plus fileName and isPlaying on the player. One difference in ordering deserves a thought. In the current test the listButton click happens while the NotesSheet is open, and in the split test it happens straight after the save. The listing is started as a separate activity read from home's started intents, so it probably does not care which sheet is on top. Either way the new ordering is the simpler state, not a looser check.

The new third test records and saves "Gending" with an expected count of 1, then records "Tembang" on the same fragment with an expected count of 2. The helper's checks all apply to the second take as well: start must flip isRecording back to true, create a new recorder object and show the started toast again. The ticker await may pass at once if the duration text is not reset between takes, and that is acceptable because the check is only that it is not stuck at zero. For the second save, findFragmentByTag(recorder.sheetTag) has to return the fresh SaveRecordingSheet. The first one's dismissal should have been committed during the await loop, which idles the main looper every round.

One edge case shapes the assertions. The file name carries the time only down to the second, so two takes inside one second would get the same fileName. I therefore do not assert that the two paths differ. I assert that each path starts with recorder.dirPath, which holds either way and still proves the paths come from the recorder's directory.

The listing order is not pinned anywhere I can rely on, and whether newest or oldest comes first is probably decided in the adapter or the DAO query. So the test lays the RecyclerView out with the same measure(0, 0) and layout(0, 0, 480, 800) calls the current test uses, clicks positions 0 and 1, reads each started intent from the listing's shadow, collects the "name" extras into a HashSet and compares that set with {"Gending", "Tembang"}. A layout 800 pixels tall should give view holders for two rows. The sheet opened by sheetButton is checked the same way the current test checks it, only for an item count of 2.

Concretely, take the second save. Under the present lines there is no way to express it: the only poll is rows().size() == 1, so after two saves it would wait out its roughly four seconds of polling and fail even if the app behaved correctly. Under the new helper, recordAndSave(recorder, "Tembang", 2) polls rows().size() == 2 and passes once the second insert lands. If the app overwrote the first row instead, the size would stay at 1 and the await's final assertTrue would fail. For the first take, both the old and new code wait for exactly 1.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util.List import. The file's header comment describes what the shared helpers do, so it gains a sentence about recordAndSave. No other comment becomes false. The save-poll comment moves into the helper and is reworded to talk about the expected number of rows instead of exactly one.

Callers outside this class use only the static await and idle helpers. Neither changes, and the new helper is a private instance method, so nothing else is affected. The renamed test method is not referenced anywhere. closeDb still runs after each of the three tests, so each test closes the shared database after it finishes. Whether the rows from one test are still on disk when the next one starts depends on Robolectric giving each test fresh application storage. The second-take test starts with a count of 1 after its first save and relies on that the same way the existing save and search tests already do.

@@ -2,7 +2,9 @@
  * Tests the voice recorder widget inside the pentatonik keyboard screen, its database, the
  * recordings list and the player activity. recorder() builds the splash, then home from the
  * splash's intent, and sets the microphone permission before opening the screen. It stores home
- * and keys for later steps and returns the recorder child fragment. Database reads go through
+ * and keys for later steps and returns the recorder child fragment. recordAndSave runs one take
+ * through the save sheet and waits for the table to reach the expected row count. Database
+ * reads go through
  * offMain so they run off the test thread. await polls real time because saving and loading run on
  * background dispatchers, and closeDb releases the shared database after each test.
  */
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -141,9 +146,11 @@
         return Robolectric.buildActivity(PlayerActivityWidget.class, intent).setup().get();
     }
 
-    @Test
-    public void recordsTicksStopsSavesListsAndPlays() throws Exception {
-        VoiceRecordFragmentVertical recorder = recorder(true);
+    /**
+     * Starts a take on recorder, checks that it records and ticks, stops it, saves it under name
+     * and waits until the table holds expectedRows rows.
+     */
+    private void recordAndSave(VoiceRecordFragmentVertical recorder, String name, int expectedRows) throws Exception {
         start(recorder);
         assertTrue(recorder.isRecording);
         assertNotNull(recorder.recorder);
@@ -161,17 +168,23 @@
         // The save sheet is found by the recorder's sheetTag, the same tag the notes sheet uses
         // later.
         SaveRecordingSheet sheet = (SaveRecordingSheet) home.getSupportFragmentManager().findFragmentByTag(recorder.sheetTag);
-        ((EditText) sheet.requireView().findViewById(R.id.recSaveName)).setText("Gending");
+        ((EditText) sheet.requireView().findViewById(R.id.recSaveName)).setText(name);
         sheet.requireView().findViewById(R.id.recSaveOk).performClick();
-        // The save happens in the background, so the table is polled until it holds exactly one
-        // row.
+        // The save happens in the background, so the table is polled until it holds the expected
+        // number of rows.
         await(() -> {
             try {
-                return rows().size() == 1;
+                return rows().size() == expectedRows;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void recordsTicksStopsSavesAndListsInSheets() throws Exception {
+        VoiceRecordFragmentVertical recorder = recorder(true);
+        recordAndSave(recorder, "Gending", 1);
 
         recorder.binding.sheetButton.performClick();
         idle(0);
@@ -189,7 +202,12 @@
         recorder.binding.notesButton.performClick();
         idle(0);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(recorder.sheetTag) instanceof NotesSheet);
-
+    }
+
+    @Test
+    public void savedRecordingOpensFromTheListingAndPlays() throws Exception {
+        VoiceRecordFragmentVertical recorder = recorder(true);
+        recordAndSave(recorder, "Gending", 1);
         recorder.binding.listButton.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         ListingActivity list = Robolectric.buildActivity(ListingActivity.class, open).setup().get();
@@ -206,6 +224,38 @@
         // file that was recorded.
         assertEquals(recorder.dirPath + recorder.fileName, play.getStringExtra("path"));
         assertTrue(player(play.getStringExtra("path")).mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void secondTakeIsSavedAsItsOwnRowEverywhere() throws Exception {
+        VoiceRecordFragmentVertical recorder = recorder(true);
+        recordAndSave(recorder, "Gending", 1);
+        // The same widget records again once the first take is saved, and the second save adds a
+        // row instead of replacing the first.
+        recordAndSave(recorder, "Tembang", 2);
+
+        recorder.binding.sheetButton.performClick();
+        idle(0);
+        RecyclerView sheetRows = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag(recorder.sheetTag).requireView();
+        await(() -> sheetRows.getAdapter().getItemCount() == 2);
+
+        recorder.binding.listButton.performClick();
+        ListingActivity list = Robolectric.buildActivity(ListingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recRecords);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        // The listing order is not pinned here, so each row is clicked and the names are compared
+        // as a set. Two takes within one second share a file name, so the paths are only checked
+        // to lie in the recorder's directory.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            names.add(play.getStringExtra("name"));
+            assertTrue(play.getStringExtra("path").startsWith(recorder.dirPath));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gending", "Tembang")), names);
     }
 
     @Test
